The lambdas that configure navigation arguments (kinds 1 and 19 to 22 of `BottomNavConfigLambda`) can only fix the argument's type. An argument such as `isLive` therefore cannot be optional: every route has to supply it, even where a plain `false` would do.

Let whoever creates one of these lambdas also supply a default value for the argument. A default that does not match the argument's type, or that is given to a kind which configures no argument, should be refused with an `IllegalArgumentException` at creation. Lambdas created with only a kind must behave exactly as they do now.

Kinds 1, 19 and 22 cast the receiver to `NavArgumentBuilder` and set its `type` to `NavType.StringType`. Kinds 20 and 21 do the same with `NavType.BoolType`. That assignment is all these branches do, and the constructor takes nothing except `kind`, so there is no way to say anything more about the argument. The navigation library's builder also has a `defaultValue`, and an argument that is not nullable only becomes optional in a route when that is set.

The gap matters most for the Boolean kinds. The bottom navigation graph declares `isLive` and `isTournament` with kinds 20 and 21, and both are flags for which `false` is a natural starting value. As things stand, a route that leaves one of them out has no value to fall back on, so whoever builds the route has to write it out each time.

The least disruptive solution is a second constructor parameter, `argumentDefault`, which is null unless given. The code itself suggests another way, which is to add new kinds such as "Boolean argument with default false". I don't want that, because each default value would need its own number, and a String default could not be covered by a fixed set of kinds at all. A parameter keeps the meaning of each existing kind and leaves the value to the caller.

The five branches then share one private function, `configureArgument`, which sets the type and, if there is a default, sets that too. It returns `Unit`, as the branches do now, and the cast to `NavArgumentBuilder` stays in each branch, so a receiver of the wrong type still throws a `ClassCastException`. Repeating the null check five times would be the alternative, and it would be easy to forget in one branch.

The null check is more than tidiness. In the navigation library, assigning `defaultValue` marks the argument as having a default, even when the assigned value is null. A null default on an argument that is not nullable is then rejected when the argument is built. If I assigned `argumentDefault` unconditionally, every present caller that configures an argument by passing only a kind would break. So null has to mean "no default", and in that case the builder's `defaultValue` must not be touched.

Because the parameter has to hold either a String or a Boolean, its type is `Any?`, and the compiler cannot catch a mismatch. The library does not compare the default with the type when the argument is built either, as far as I know, so a String given to kind 20 would probably fail only later, when the default is written into the arguments during navigation. That is far from the mistake. I therefore check it in an `init` block: kinds 1, 19 and 22 accept a String, kinds 20 and 21 accept a Boolean, and every other kind accepts no default. The last rule matters because a default on, say, a `popUpTo` kind would otherwise be silently ignored.

Take `BottomNavConfigLambda(20)` applied to a fresh `NavArgumentBuilder`. Today the type becomes `NavType.BoolType` and no default is present. Afterwards `argumentDefault` is null, the `init` check passes at once, the type becomes `NavType.BoolType`, and the default is still absent. The result is the same. `BottomNavConfigLambda(20, false)` does not compile today. With the new parameter, it sets the same type and also sets `defaultValue` to `false`, so the argument can be left out of a route that declares it as optional. `BottomNavConfigLambda(20, "false")` throws an `IllegalArgumentException` whose message names kind 20 and the value.

The change leaves out nullable arguments. A String argument whose default is null would need the builder's `nullable` flag as well, and null already means "no default" here. A caller who wants an optional String can pass an empty string for now, which is a valid default and counts as present. If a real null default is needed later, it deserves an explicit option of its own and not a second meaning for the same parameter.

The callers I know of pass a single number, and many cast the result to a function type, such as `NavArgumentBuilder.() -> Unit`. Both keep compiling, because the new parameter comes last, has a default, and the class still implements `(Any?) -> Any?`. None of them gains a default from this change, so making `isLive` optional remains a separate decision in the graph, where the route pattern has to allow it too. The file's header comment should mention the default value, since it describes what each group of kinds does.

Tests should build arguments through `navArgument` and inspect the result. For all five argument kinds, a lambda without a default must give the same type as before and `isDefaultValuePresent` must be false. With a default, the type must be unchanged and the value must be present, and `false` and the empty string are the values worth testing, since a careless check could mistake them for "nothing given". Two more cases should pin down the refusal: a String for kind 20, and any default for a kind that configures no argument, such as 18.

@@ -3,7 +3,9 @@
  * feature flag value, depending on the kind fixed at construction. Each call casts the untyped
  * receiver to the type its kind expects, so a receiver of the wrong type throws. Builder kinds
  * change the receiver and return Unit, while kinds 15 and 23 to 28 return a value read from
- * FeatureFlags.
+ * FeatureFlags. The navigation argument kinds 1 and 19 to 22 also set a default value when one is
+ * given at construction, and a default that does not fit the kind is refused there with an
+ * IllegalArgumentException.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -20,8 +22,22 @@
 import com.welbezo.sportsbook.android.navigation.DiscoverScreen
 import com.welbezo.sportsbook.android.navigation.Schedule
 
-// Shared body of the small semantics, navigation and feature flag lambdas, chosen by kind
-class BottomNavConfigLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared body of the small semantics, navigation and feature flag lambdas, chosen by [kind].
+ *
+ * [argumentDefault] is the default value of the navigation argument that kinds 1 and 19 to 22
+ * configure. Null means that the argument has no default.
+ */
+class BottomNavConfigLambda(
+    val kind: Int,
+    private val argumentDefault: Any? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(argumentDefault == null || acceptsDefault(argumentDefault)) {
+            "Kind $kind does not accept the argument default $argumentDefault"
+        }
+    }
 
     /**
      * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
@@ -32,10 +48,7 @@
             (receiver as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
-        1 -> {
-            (receiver as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
+        1 -> configureArgument(receiver as NavArgumentBuilder, NavType.StringType)
         2 -> {
             (receiver as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
@@ -110,22 +123,10 @@
             (receiver as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
-        19 -> {
-            (receiver as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        20 -> {
-            (receiver as NavArgumentBuilder).type = NavType.BoolType
-            Unit
-        }
-        21 -> {
-            (receiver as NavArgumentBuilder).type = NavType.BoolType
-            Unit
-        }
-        22 -> {
-            (receiver as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
+        19 -> configureArgument(receiver as NavArgumentBuilder, NavType.StringType)
+        20 -> configureArgument(receiver as NavArgumentBuilder, NavType.BoolType)
+        21 -> configureArgument(receiver as NavArgumentBuilder, NavType.BoolType)
+        22 -> configureArgument(receiver as NavArgumentBuilder, NavType.StringType)
         // Kinds 23 to 28 return flag values rather than Unit; 24 and 25 read the same flag, and 26
         // and 28 read the enabled field of a nested config.
         23 -> (receiver as FeatureFlags).geoErrorV2ScreenEnabled
@@ -139,4 +140,19 @@
             Unit
         }
     }
+
+    private fun configureArgument(builder: NavArgumentBuilder, argumentType: NavType<*>) {
+        builder.type = argumentType
+        // Assigning even null would mark the argument as having a default, so skip it entirely.
+        if (argumentDefault != null) {
+            builder.defaultValue = argumentDefault
+        }
+    }
+
+    // Must agree with the argument types that invoke sets for the same kinds.
+    private fun acceptsDefault(value: Any): Boolean = when (kind) {
+        1, 19, 22 -> value is String
+        20, 21 -> value is Boolean
+        else -> false
+    }
 }
